The Enchantress's boss bar keeps the title it got when the mob was created. If a player renames the mob with a name tag, or a renamed one is loaded from a save, the bar still shows the default name. The bar title should follow the mob's current display name.

The bossInfo field is built from this.func_145748_c_() in its initializer. That runs right after super(world) returns, before any custom name can exist. Nothing afterwards ever sets the bar's name again. The tick override only refreshes progress through func_186735_a, and the two player hooks only add or remove viewers. So a renamed Enchantress has a nameplate with the new name and a boss bar with the old one.

The fix belongs where the name changes, not in the tick. I could push the display name to the bar every tick next to the progress update, but that rebuilds a text component twenty times a second for a value that almost never changes. Instead I override func_96094_a, the setter the name tag goes through. It calls super first, then hands the new func_145748_c_() to the bar with func_186739_a. I also override func_70037_a, the save-data read. It calls super and, when func_145818_k_ reports a custom name, refreshes the title the same way. The load path probably already runs through the name setter, so this is a cheap safety net rather than the main route. Reading the name back with func_145748_c_ rather than the raw string keeps the bar consistent with how the entity displays itself.

The read override needs NBTTagCompound imported. The field's doc comment says the name is read at construction "for the bar's title". That is now only the starting title, so I reword it to "initial title".

For example, an Enchantress spawned from an egg and then tagged "Morgana" today still shows the construction-time default name on the bar. With the change, the bar reads "Morgana" right after the tag is applied. An untouched mob loaded from a world still shows the default name, because func_145818_k_ is false and the initial title stands. A test should rename a spawned instance and check that the bar's name matches func_145748_c_(). Progress updates and the viewer add/remove behaviour stay as they are.

@@ -30,6 +30,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -186,9 +187,24 @@
 
 		/**
 		 * Initialized right after super(world) returns and before the constructor body continues,
-		 * so func_145748_c_ is read at that point for the bar's title.
+		 * so func_145748_c_ is read at that point for the bar's initial title.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A saved custom name replaces the initial title once the entity is loaded.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			// Renaming (e.g. with a name tag) carries the new display name over to the bar.
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
